After a successful dispatch, the tube test sleeps five seconds and prints whatever Brightness it finds. It never says whether the requested value took effect or whether a change notification came, so a run that changed nothing looks like a good one.

The test should wait at most five seconds for both, stop early once they hold or the connection breaks, and print a clear verdict. A tube already at the requested brightness should not need a notification. Callers should get the verdict from `isBrightnessConfirmed()`. Notifications arriving after an early finish need not be printed.

The success branch of the constructor announces that it is waiting for a notification, but it does not wait for one. It calls Thread.sleep(5000L), reads Brightness from the tube object and prints it behind the words "Modified brightness". The comment there admits that the read happens whether or not a notification came. Nothing compares the value with m_tubeBrightness, so the word "Modified" is an assumption.

The listener side has the same hole. onChange receives the tube data-change events, prints a line and forgets them. The constructor therefore has no way of knowing that an event arrived, although event delivery is half of what this class exercises. A person has to look for the line in the output and compare the brightness by eye.

Take a tube at 30 and a requested brightness of 50, with a provider that reports success but ignores the input. Today the run prints "Successfully executed an operation.", pauses, and prints "Modified brightness: 30". That reads like a pass. Under the new code the wait runs to its limit, the same value line appears, then a line saying that no tube change notification came within 5000 milliseconds, and finally a verdict giving 50 as requested and 30 both before and after.

With a provider that works, the same input should read back as 50. Today that costs the full five seconds every time. With the new code the loop ends on the first check that sees both a notification and the value 50, and the run prints that brightness 50 is confirmed. Both examples rely on Uint32 printing as a plain number, which is probably so, since the present code already prints the property value directly for a person to read.

I need two conditions and not just one. The value alone does not show that events are delivered, and an event alone does not show that the right value was stored. The way onChange uses its argument only gives me the parent container, so I cannot tell from here which tube or which property an event concerns. Requiring the value as well keeps an event about some other tube from passing as success on its own.

The events have to be counted from the right moment. callDispatch may deliver the notification before it returns, so starting to listen after the success check could miss it. I take the count just before the dispatch and later ask whether it has grown. Events that came between registration and that point are then ignored, and one that arrives during the dispatch is kept.

There is one legitimate case without an event. If the tube already shows 50 and 50 is requested, the provider probably sends no data-change notification, because nothing changes. Demanding one would turn a correct run into a failure after five seconds. So I read Brightness before the dispatch too. When it already equals the request, the run says that no notification is expected and only the read-back has to match. That proves less than a real change does, and the printed line makes this plain.

Waking up on the notification and reading once would be the simplest form, but it assumes that the tube object is already up to date when listeners are called. I do not know that order, and the old pause hid the question. The loop therefore reads again after each wake-up and at least every 250 milliseconds, until both conditions hold or the deadline passes. The short step also covers an event that slips in between the check and the wait.

Locking needs some care. onChange probably runs on a thread owned by the library, which may hold locks of its own. I use a small private lock for the counter and the connection flag, and I never call getProperty while holding it. That way a notification thread cannot block on my lock while I block on something it holds. The lock and counter are initialised with the fields, so they exist before the constructor hands this object to anybody.

A broken connection is the other reason to stop. onConnectionBreak only logs at present, so the sleep runs to its end and the value read afterwards may be old. Setting a flag there and waking the waiter lets the run finish promptly and name the cause instead of blaming a missing notification. The conditions are still checked first, so a run that was already confirmed when the connection dropped stays confirmed.

I compare the printed forms of the values, building the requested one through the same Uint32 constructor that fills the input property. I have not checked that Uint32 defines a value-based equals, and the provider might return another numeric class. Printing is what the code already depends on for this property. A missing property stays distinct: it comes back as null, never matches, and still leads to the existing message that the property is not existing.

The constructor deals with many failures by printing, so a caller needs some other route to the verdict. Throwing on an unconfirmed brightness would break callers that get a finished object today; TestClass constructs this class directly, and the constructor signature stays as it is. A boolean accessor is the compatible choice. It starts out false and becomes true only in the success branch, so a run without tubes, a failed dispatch or an exception before the check all report false.

The visible cost is the shorter window. Events that arrive after an early confirmation, including bulb events, may come after the unregistration and so no longer be printed, where the fixed pause used to give them the full five seconds. I accept that, since the tube change is what this run sets out to prove, and a further settling pause would bring back the guesswork. An interrupted wait still ends up where an interrupted sleep did, because both raise the same exception inside the constructor.

A test with a fake container should pin down five cases: an event during the dispatch with the value updated, an event that precedes the value by a moment, a value that changes without any event, a tube already at the requested brightness, and a connection break during the wait. The first, second and fourth should give true from isBrightnessConfirmed(), and the other two false. The break case should also finish well before the five-second limit.

@@ -3,8 +3,9 @@
  * interfaces of the first bulb and tube. It then dispatches one operation on the first
  * VRTS_Sample_Tube object that sets Brightness to the constructor's tubeBrightness. The
  * constructor runs the whole sequence: tube changes go to this object's onChange, bulb changes to
- * a separate BulbListener. After a successful dispatch it sleeps five seconds, then reads
- * Brightness back from the object. Both registrations are undone and the container disconnected at
+ * a separate BulbListener. After a successful dispatch it waits, for at most five seconds, until a
+ * tube change notification has come and Brightness reads back as requested, then prints whether
+ * the change is confirmed. Both registrations are undone and the container disconnected at
  * the end, on the normal path and in the catch block alike.
  */
 package vrts.ob.ci.testsuite;
@@ -33,6 +34,10 @@
  * This class requires an aggregator(bulb/tube) provider.
  * If these providers are not available then operation cannot be executed.
  *
+ * The brightness counts as confirmed when the tube object shows the requested
+ * value and a tube change notification came after the operation was sent. No
+ * notification is demanded if the tube had the requested value beforehand.
+ *
  */
 public class TestBulbTubeOperation
 	implements IDatabaseListener, IAuthorisable
@@ -46,6 +51,12 @@
 	// Brightness property key.
 	private final static String BRIGHTNESS_PROP_KEY = "Brightness";
 
+	// Longest time to wait for the brightness to be confirmed, in milliseconds.
+	private final static long CONFIRM_TIMEOUT = 5000L;
+
+	// Longest pause between two reads of the brightness, in milliseconds.
+	private final static long CONFIRM_INTERVAL = 250L;
+
 	// Error messages.
 	private static final String OPERATION_MESSAGE_1 = "\n"
 		+"To execute the operation it requires bulb provider"
@@ -78,6 +89,18 @@
 
 	// Set tube brightness
 	private int m_tubeBrightness;
+
+	// Guards the two fields below, which the listener methods change.
+	private final Object m_eventLock = new Object();
+
+	// Number of tube change notifications received so far.
+	private int m_tubeNotifications = 0;
+
+	// Set once the connection to the server is broken.
+	private boolean m_connectionBroken = false;
+
+	// Outcome of the brightness check.
+	private boolean m_brightnessConfirmed = false;
 
 	/**
 	 * constructor for TestBulbTubeOperation
@@ -273,6 +296,11 @@
 					"InputPropertySet",
 					propertySet);
 
+				// Both are taken before the dispatch, as the notification may arrive before
+				// callDispatch returns.
+				String previousBrightness = readBrightness(objectDirectory);
+				int notificationsBefore = getTubeNotifications();
+
 				// A single dispatch with no retry; the result decides whether the brightness is
 				// read back.
 				OperationResponse operationResponse =
@@ -282,33 +310,10 @@
 				{
 					System.out.println(
 						"Successfully executed an operation.");
-					System.out.println("\nWaiting for notification to come.");
-
-					// A fixed five-second pause lets the change notification arrive before the
-					// read; the read happens after the pause whether or not one came.
-					Thread.sleep(5000L);
-
-					System.out.println("\nConfirming the modified brighness");
-
-					// Reads Brightness straight from the tube object; a null result is reported,
-					// not treated as an error.
-					Property brightnessProperty =
-						objectDirectory.getProperty(BRIGHTNESS_PROP_KEY);
-
-					// Check if the case of modified Brightness property.
-					if(brightnessProperty != null)
-					{
-						System.out.println(
-							"Modified brightness: "
-							+brightnessProperty.getValue());
-
-
-					}
-					else
-					{
-						System.out.println(
-							"Brightness property is not existing.");
-					}
+					m_brightnessConfirmed = confirmBrightness(
+						objectDirectory,
+						previousBrightness,
+						notificationsBefore);
 				}
 				else
 				{
@@ -376,6 +381,122 @@
 	}
 
 	/**
+	 * Waits for the outcome of a dispatched operation, prints it and returns
+	 * whether the requested brightness is confirmed.
+	 */
+	private boolean confirmBrightness(IData	 tubeObject,
+						 String	 previousBrightness,
+						 int	 notificationsBefore)
+		throws Exception
+	{
+		String requestedBrightness = "" +new Uint32(m_tubeBrightness);
+		// A tube that already has the requested value does not change, so no notification
+		// is demanded for it.
+		boolean changeExpected =
+			!requestedBrightness.equals(previousBrightness);
+
+		if(changeExpected)
+		{
+			System.out.println("\nWaiting for notification to come.");
+		}
+		else
+		{
+			System.out.println(
+				"\nBrightness already has the requested value, no notification is expected.");
+		}
+
+		long deadline = System.currentTimeMillis() + CONFIRM_TIMEOUT;
+		String currentBrightness;
+		boolean notified;
+		boolean confirmed;
+		boolean connectionBroken = false;
+
+		while(true)
+		{
+			notified = getTubeNotifications() > notificationsBefore;
+			// Read without holding the lock, so a notifying thread is never blocked by it.
+			currentBrightness = readBrightness(tubeObject);
+			confirmed = requestedBrightness.equals(currentBrightness)
+				&& (notified || !changeExpected);
+
+			long remaining = deadline - System.currentTimeMillis();
+			if(confirmed || connectionBroken || (remaining <= 0))
+			{
+				break;
+			}
+
+			// The object may be updated only after the notification, hence the repeated reads.
+			synchronized(m_eventLock)
+			{
+				if(!m_connectionBroken)
+				{
+					m_eventLock.wait(Math.min(remaining, CONFIRM_INTERVAL));
+				}
+				connectionBroken = m_connectionBroken;
+			}
+		}
+
+		System.out.println("\nConfirming the modified brighness");
+
+		if(currentBrightness != null)
+		{
+			System.out.println("Modified brightness: " +currentBrightness);
+		}
+		else
+		{
+			System.out.println("Brightness property is not existing.");
+		}
+
+		if(confirmed)
+		{
+			System.out.println(
+				"Brightness is confirmed: " +requestedBrightness);
+			return true;
+		}
+
+		if(connectionBroken)
+		{
+			System.out.println(
+				"The connection broke before the brightness was confirmed.");
+		}
+		else if(changeExpected && !notified)
+		{
+			System.out.println(
+				"No tube change notification came within "
+				+CONFIRM_TIMEOUT +" milliseconds.");
+		}
+		System.out.println(
+			"Brightness is not confirmed, requested: " +requestedBrightness
+			+", before: " +previousBrightness
+			+", after: " +currentBrightness);
+		return false;
+	}
+
+	/**
+	 * Returns the printed brightness of the tube, null if it has no such property.
+	 */
+	private String readBrightness(IData tubeObject)
+		throws Exception
+	{
+		Property brightnessProperty =
+			tubeObject.getProperty(BRIGHTNESS_PROP_KEY);
+		return (brightnessProperty == null)
+			? null
+			: "" +brightnessProperty.getValue();
+	}
+
+	/**
+	 * Returns the number of tube change notifications received so far.
+	 */
+	private int getTubeNotifications()
+	{
+		synchronized(m_eventLock)
+		{
+			return m_tubeNotifications;
+		}
+	}
+
+	/**
 	 * Returns the user name.
 	 */
 	public String getUserName()
@@ -412,8 +533,14 @@
 	 */
 	public void onChange(ChangeNotification notification)
 	{
-		 // Receives the tube data-change events registered above and only logs them; the
-		 // brightness check reads the object directly instead.
+		 // Receives the tube data-change events registered above. Each one is counted and wakes
+		 // the brightness check, which reads the value from the object itself.
+		 synchronized(m_eventLock)
+		 {
+		 	m_tubeNotifications++;
+		 	m_eventLock.notifyAll();
+		 }
+
 		 System.out.println(
 		 	"End user received the change notification from: "
 		 	+notification.getParentContainer().getServerName());
@@ -450,6 +577,13 @@
 	 */
 	public void onConnectionBreak(IContainer container)
 	{
+		// Ends a running brightness check, as no notification can come any more.
+		synchronized(m_eventLock)
+		{
+			m_connectionBroken = true;
+			m_eventLock.notifyAll();
+		}
+
 		if(Debug.debug)
 		{
 			Debug.write(
@@ -462,6 +596,15 @@
 
 	};
 
+	/**
+	 * Returns true if the operation was executed and the requested brightness
+	 * was confirmed, false in every other case.
+	 */
+	public boolean isBrightnessConfirmed()
+	{
+		return m_brightnessConfirmed;
+	}
+
 	public long getId()
 	{
 
